Two spots in the interstitial web presenter add indirection that makes them harder to read.

In `handleAdEvent`, the context is copied into a local `callerContext`, and only that local is null-checked. Every listener call after the check then reaches back through `this.callerContext`. A reader has to work out whether the checked object and the used object are the same.

`onCreate` declares a throwaway `long j` only to pass `-1` into the runtime constructor.

Both should read directly. Behaviour must not change: same callbacks, same order of event comparisons, and the runtime created with the same argument.

`handleAdEvent` starts by copying the inherited `callerContext` field into a local of type `InterstitialPresenter` with the same name. It then returns early if that local is null or its `adInteractionListener` is null. So far the local is the only thing the method looks at.

The dispatch that follows does not use the local. Each branch of the if/else chain calls through `this.callerContext.adInteractionListener`. Those branches are `onAdShow`, `onAdClicked`, `onPageDismiss`, `onAdClosed` and `onSkippedAd`. The same name now refers to two things in one method: the bare name is the local, and `this.`-qualified it is the field.

On a single thread they hold the same reference, so nothing misbehaves today. Still, a reader has to stop and confirm that the guard protects the five calls below it. A later edit could easily reassign one and not the other. The local snapshot exists to give one consistent view of the context for the whole method, and the chain ignores it.

The simplification is to make every branch call through the local, e.g. `callerContext.adInteractionListener.onAdShow()`. The checked reference and the used reference are then visibly the same. Each call loses the `this.` qualifier, and the method reads as check-then-use on one variable.

Another option would be to drop the local and check the field directly. Keeping the snapshot is the better fit, because that is what the guard was written against. The rest of the method should follow the guard.

I also considered pulling the listener itself into a local to shorten each line further. That would mean naming the listener's type, which this class does not import. It would add a dependency just to save one member access, so I am staying with the existing `callerContext` local.

The comparisons are left exactly as they are. Each branch compares `eventType` with a value produced at that moment by `NativeDecoder.decodeToString` or `Base64Decoder.decode`, called with the same byte arrays and integer arguments as now. Hoisting those decode calls into locals, or building a lookup map from them, would run every decode up front, not stopping at the first match. It would also change when those calls happen. The refactor should not touch that, so the comparison expressions stay character for character and in the same order. Only the receiver of the listener calls changes.

The second spot is `onCreate`. It declares `long j = -1;` and passes `j` straight into `new TachikomaRuntime(j, getContext())`. The variable adds no meaning, and the name `j` says nothing about the value. Passing the literal `-1L` directly keeps the argument type `long`. The constructor call therefore resolves to the same overload with the same value, and `tachikomaRuntime` is assigned as before.

`super.onCreate()` still runs first, and nothing between it and the assignment changes.

Edge cases in `handleAdEvent` stay the same:
- If `callerContext` is null, the method returns before reading `eventType`, as now.
- If the context exists but `adInteractionListener` is null, it also returns early.
- If the listener is present and `eventType` matches none of the five values, no branch runs and nothing is called, under both versions.
- If `eventType` is null, the first `equals` call throws exactly as it does now, because the call site is untouched.

Two concrete cases. First, a `JsCallData` whose `eventType` equals the first decoded value, with a non-null context and listener. Today the guard passes and `this.callerContext.adInteractionListener.onAdShow()` runs. Afterwards the guard passes and `callerContext.adInteractionListener.onAdShow()` runs on the local, which holds the same reference as the field, so the same listener receives `onAdShow`. Second, the presenter's `callerContext` field is null. Both versions return at the guard and invoke nothing.

Nothing outside these two methods needs to change. The method signatures, the `@Override` annotations and the `final` modifier on `handleAdEvent` stay as they are, so subclasses and the `TachikomaListener` contract are unaffected. No imports are added or removed: `InterstitialPresenter` is still used for the local, and both decoder imports still have callers.

A test should pin down two things. First, dispatching each of the five event types calls the matching listener method exactly once, and no others. Second, when the context or the listener is null, nothing is called. A second test should confirm that after `onCreate` a runtime exists, and that `onUnbind` releases it as before. These tests hold for the current code too, which shows this is a pure tidy-up with no change in behaviour.

@@ -37,15 +37,15 @@
         }
         String eventType = jsCallData.eventType;
         if (eventType.equals(NativeDecoder.decodeToString(new byte[]{}, 209))) {
-            this.callerContext.adInteractionListener.onAdShow();
+            callerContext.adInteractionListener.onAdShow();
         } else if (eventType.equals(Base64Decoder.decode(new byte[]{}, 141))) {
-            this.callerContext.adInteractionListener.onAdClicked();
+            callerContext.adInteractionListener.onAdClicked();
         } else if (eventType.equals(Base64Decoder.decode(new byte[]{}, 6))) {
-            this.callerContext.adInteractionListener.onPageDismiss();
+            callerContext.adInteractionListener.onPageDismiss();
         } else if (eventType.equals(NativeDecoder.decodeToString(new byte[]{}, 160))) {
-            this.callerContext.adInteractionListener.onAdClosed();
+            callerContext.adInteractionListener.onAdClosed();
         } else if (eventType.equals(Base64Decoder.decode(new byte[]{}, 67))) {
-            this.callerContext.adInteractionListener.onSkippedAd();
+            callerContext.adInteractionListener.onSkippedAd();
         }
     }
 
@@ -107,8 +107,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        long j = -1;
-        tachikomaRuntime = new TachikomaRuntime(j, getContext());
+        tachikomaRuntime = new TachikomaRuntime(-1L, getContext());
     }
 
     @Override
